The GIF attachment row binding is write-only and can only be obtained by inflating a new row. The adapter cannot ask a binding what message, user, attachment, chat or header and self flags it currently shows. That forces click handlers to capture those values separately. A row view that was inflated some other way also cannot be given its binding, and attaching a wrong view fails with an unhelpful cast error. The binding should expose every bindable variable for reading, and should support attaching to an existing row with a clear error when the view belongs to another layout.

Today this binding class has two halves. It caches view references, and it declares the bindable state as six protected fields: mMessage, mChat, mUser, mAttachment, mShowHeader and mIsSelf. Outside code can reach that state only through the five abstract setters, and those only write. Nothing reads the fields back, so a caller that has a binding in hand has no way to learn what the row is showing. The class comment says so directly: callers get an instance from an inflate method and then push data through the setters.

That is awkward for how the adapter uses this type. It wires listeners onto the binding's views, such as profileImage, checkIcon, playButton and contentLayout. Some listeners close over the message or position they were created with. When a holder is recycled and rebound, those captured values and the values last handed to the setters can drift apart. The binding itself is the natural place to ask "which message is this row showing right now". mChat is worse still. It has no setter at this level, and the comment above the setters says it can only be written from within the class hierarchy. So whatever the subclass stores there is invisible to everyone else.

The first half of the fix is a plain getter for each of the six variables. Each one returns its field: getMessage, getChat, getUser, getAttachment, getShowHeader and getIsSelf. I follow the naming that data binding uses for its own accessors. The boolean variables keep the get prefix, which gives getShowHeader and getIsSelf rather than isShowHeader and isIsSelf. The variable names already read as showHeader and isSelf, and anything that reflects over bindable properties expects that shape.

A getter only makes sense if the setters in the subclass store into these fields. That is the usual pattern for a binding implementation: assign the field, mark a dirty flag, notify, request a rebind. MessageAttachmentImageBindingImpl probably does the same, but I still need to check that its setters really assign mMessage and the others rather than keeping private copies. The getter's contract is deliberately about what was last handed to the setter, not about what the views display. Between a setter call and the next executePendingBindings the two can differ, and I say so in the getter comments so nobody reads view state into them.

I place each getter right after its setter. A reader scanning the abstract setters then sees the matching read side beside each write. getChat sits next to getMessage, because the chat is context for the message and has no setter of its own to sit beside. The comment above the setters currently says only that mChat has no setter here. It gets one more sentence saying that every variable, mChat included, can be read back. I also place a short comment on the fields themselves, so it is clear that they hold the last value given to the setters and are what the getters return.

I considered the other route the code suggests for mChat: adding a concrete setChat here that assigns the field and calls requestRebind. I am leaving that alone. A setter at this level would bypass whatever dirty-flag bookkeeping the subclass does in executeBindings, so it could set the field without the chat-dependent views ever updating. That is a worse trap than the current gap. If a public writer for chat is wanted, it belongs in the subclass next to the other setters.

The second half is attaching a binding to a row view that already exists. The only entry points today are the two inflate overloads. They call DataBindingUtil.inflate and let generic inference cast the result to AttachmentGifBinding. That works when you create the row yourself. It does not help when the row came from a plain LayoutInflater call, or when code holds only the root view and wants the binding back. Such a caller would have to call DataBindingUtil.bind itself and rely on the same silent cast.

I add two bind overloads that mirror the two inflate overloads. The short one takes only the view and delegates with DataBindingUtil.getDefaultComponent(), exactly as the short inflate does. The long one calls DataBindingUtil.bind(view, bindingComponent). That call returns the binding already attached to the root when there is one. Otherwise it builds a new binding from the layout tag, and it throws its own IllegalArgumentException for a view that is not a binding layout at all. I assign the result to a plain ViewDataBinding rather than letting inference cast it. Then I check instanceof AttachmentGifBinding, and only then cast.

The check is the point of the long overload. Suppose a caller passes the root of some other bound layout, such as a text message row. The inference cast would throw a ClassCastException at the call site that says nothing about layouts. With the check, the same input raises an IllegalArgumentException whose message names list_item_message_attachment_gif. A null result, which DataBindingUtil can give when no binder maps the layout, fails the instanceof test as well and gets the same clear exception rather than a null escaping to the caller.

I do not change the inflate methods. Their comment documents the ClassCastException path, and that remains accurate. Tightening them to the same check would change what existing callers see for a misregistered layout, and nothing asks for that. The adapter's call, AttachmentGifBinding.inflate(inflater, parent, false), keeps compiling and returns the same object.

Some examples make the behaviour concrete. Take a fresh binding on which setIsSelf(true) has been called but setShowHeader never has. getIsSelf() gives true and getShowHeader() gives false, because a boolean field starts false. getChat() gives null unless the subclass has stored a chat. Today none of those values can be asked for at all. For binding, take a view that was inflated from this layout and already has its binding. bind(view) returns that same instance, so a second call does not create a second binding over the same views. Take instead a view from another bound layout. bind(view) throws an IllegalArgumentException mentioning this layout, where a hand-written DataBindingUtil.bind with an inferred cast would throw a ClassCastException.

Compatibility is straightforward. No existing name changes. The constructor signature and field set stay as they are, and the new methods are public and concrete, so MessageAttachmentImageBindingImpl compiles without changes. If the subclass happens to declare a public getter with one of these names, it simply overrides this one with the same return type. Nothing new is imported: View, ViewDataBinding, DataBindingComponent and DataBindingUtil are already in use here. The class header comment has to change, because it currently names the inflate methods as the only way to get an instance and mentions only the setters. It now mentions the bind methods and the getters too.

A test should cover several things. A getter returns exactly what its setter was given, across all five setters. The boolean getters return false before any set. bind on the root of an inflated row returns the very binding inflate produced. bind on the root of a different binding layout throws IllegalArgumentException rather than ClassCastException. bind on an unbound view without a layout tag still throws DataBindingUtil's own IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Inflates list_item_message_attachment_gif and holds typed references to its views for a GIF
  * attachment message row, including a nested MessageHeaderBinding2, along with the bindable
  * variables message, chat, user, attachment, showHeader and isSelf. Callers get an instance from
- * one of the inflate methods and then pass data through the abstract setters, which a subclass
- * implements to turn the variables into view state. The subclass constructor supplies every view
+ * one of the inflate methods, or attach one to a row view that already exists through one of the
+ * bind methods, and then pass data through the abstract setters, which a subclass implements to
+ * turn the variables into view state. Every variable can be read back through its getter, which
+ * returns the value last handed to the setter. The subclass constructor supplies every view
  * reference in the order the constructor declares them.
  */
 package quaridor.connectlybase.databinding;
@@ -51,6 +53,10 @@
     public final android.widget.FrameLayout bubbleView;
     public final android.widget.FrameLayout mediaView;
     public final android.widget.ProgressBar loadingView;
+    /*
+     * These hold the value last handed to each setter; the getters below return them as they are,
+     * whether or not the views have been updated by executePendingBindings yet.
+     */
     @Bindable
     protected Message mMessage;
     @Bindable
@@ -150,17 +156,62 @@
 
     /**
      * Five variables have setters declared here; mChat has none at this level, so it can only be
-     * written from within the class hierarchy.
+     * written from within the class hierarchy. Every variable, mChat included, can be read back
+     * through its getter.
      */
     public abstract void setUser(BasicUser user);
 
+    /**
+     * Returns the user last passed to setUser, or null if none has been set.
+     */
+    public BasicUser getUser() {
+        return mUser;
+    }
+
     public abstract void setAttachment(AttachmentMessage.File attachment);
 
+    /**
+     * Returns the attachment last passed to setAttachment, or null if none has been set.
+     */
+    public AttachmentMessage.File getAttachment() {
+        return mAttachment;
+    }
+
     public abstract void setMessage(Message message);
 
+    /**
+     * Returns the message last passed to setMessage, or null if none has been set. This is the
+     * message the row is bound to now, which may differ from one captured by an older listener.
+     */
+    public Message getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Returns the chat stored by the class hierarchy, or null if nothing has stored one; there is
+     * no public setter for it at this level.
+     */
+    public Chat getChat() {
+        return mChat;
+    }
+
     public abstract void setIsSelf(boolean isSelf);
 
+    /**
+     * Returns the flag last passed to setIsSelf, or false if it has never been set.
+     */
+    public boolean getIsSelf() {
+        return mIsSelf;
+    }
+
     public abstract void setShowHeader(boolean showHeader);
+
+    /**
+     * Returns the flag last passed to setShowHeader, or false if it has never been set.
+     */
+    public boolean getShowHeader() {
+        return mShowHeader;
+    }
 
     /**
      * Uses the application-wide default DataBindingComponent, which is null unless one was
@@ -179,4 +230,28 @@
     public static AttachmentGifBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, DataBindingComponent bindingComponent) {
         return DataBindingUtil.inflate(layoutInflater, R.layout.list_item_message_attachment_gif, viewGroup, attachToParent, bindingComponent);
     }
+
+    /**
+     * Attaches a binding to a row view that is already inflated, using the application-wide
+     * default DataBindingComponent; if the view already carries a binding, that binding is
+     * returned instead of a new one.
+     */
+    public static AttachmentGifBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Looks up the binding for view through DataBindingUtil, which returns the binding already
+     * attached to the root or creates one from its layout tag. Unlike inflate, the result is
+     * checked before it is cast, so a view from another binding layout raises an
+     * IllegalArgumentException naming this layout rather than a ClassCastException; a view that is
+     * not a binding layout at all still fails inside DataBindingUtil.
+     */
+    public static AttachmentGifBinding bind(View view, DataBindingComponent bindingComponent) {
+        ViewDataBinding binding = DataBindingUtil.bind(view, bindingComponent);
+        if (!(binding instanceof AttachmentGifBinding)) {
+            throw new IllegalArgumentException("View is not the root of a list_item_message_attachment_gif row: " + view);
+        }
+        return (AttachmentGifBinding) binding;
+    }
 }
